A value parameter can only say whether it declares a default value itself. For a parameter of a fake override this is always false, even when the function it stands in for declares the default, because inherited defaults are not followed. Callers that need to know whether an argument may be omitted, or where that default comes from, must walk the chain of overridden parameters by hand. That walk has to cope with diamonds and repeats. The parameter should answer this itself: whether a default is declared or inherited, which parameter declares it, and the full set of parameters it overrides.

Today the only default-value query on this descriptor is p0(). It returns true only when the declaresDefaultValue flag is set and the owning callable's kind, read through ((va1) this.f_4()).g(), is not va1.a.FAKE_OVERRIDE. The comment above it states that a fake override reports false even when the flag is set. That is the right answer to "does this parameter declare a default". It is not an answer to "can a call through this parameter leave the argument out". In the language this descriptor models, default values are inherited from the declaration being overridden.

The information needed for the second question is already reachable from this class. r() gives the direct overrides. It takes each callable returned by this.f_4().r(), casts it to ta1, and picks the parameter at this.index from callable.k(). Each of those overridden parameters is itself an ayd, with its own p0() and r(). So the missing piece is not data. It is the walk: follow r() transitively and stop at the first parameter whose p0() holds.

Take a parameter at index 1 of B.f, where B.f is a fake override of A.f and A.f's parameter 1 declares a default. Under the present lines, p0() on B's parameter returns false, because the owner kind is FAKE_OVERRIDE. r() returns a one-element collection holding A's parameter. Nothing on B's parameter reports that a default exists. Every caller has to repeat the loop over r() and the p0() check on its own.

I want three additions, all in the main class so the lazy subclass inherits them unchanged. The first, getAllOverriddenParameters(), returns every parameter this one overrides, directly or transitively, each listed once. The second, findDefaultValueDeclaration(), returns the nearest parameter in that set, counting the parameter itself first, whose p0() is true, or null if there is none. The third, declaresOrInheritsDefaultValue(), is simply that result compared against null. In the example above, B's parameter now gives A's parameter from findDefaultValueDeclaration() and true from declaresOrInheritsDefaultValue(), while p0() still gives false.

For the traversal I use a breadth-first walk with a LinkedHashSet of seen parameters and an ArrayDeque as the work queue. Breadth-first means "nearest" declaration is meaningful. A default declared on the direct override is found before one declared further up. The seen set matters because override graphs are not trees. If C.f overrides both A.f and B.f, and both override Root.f, then Root's parameter is reached twice. Without deduplication it would be listed twice and walked twice. The same set also protects against a cycle, should a malformed graph ever produce one, since nothing is enqueued a second time. I seed the set with this so the parameter can never re-enter its own list. I remove it before building the result list. LinkedHashSet keeps insertion order, so the returned list is in breadth-first discovery order.

Another approach the code suggests is recursion: a() already recurses through the original chain, and I could write findDefaultValueDeclaration() as "p0(), else recurse into each element of r()". That is shorter, but it is depth-first. It would visit a shared ancestor once per path, and it has no protection against a repeated node. Since I also want the flat transitive list as a public query, building it once with the queue and scanning it for p0() keeps both results consistent.

I walk through r() on the ayd interface rather than casting to this class. r() and p0() are both declared with @Override here, so they come from a supertype. The parameters returned from overridden callables may well be other implementations of ayd. I iterate the result of current.r() as a raw Iterable and cast each element to ayd, which is the same style r() itself uses for the collection from f_4().r(). It avoids depending on the exact generic signature the interface declares.

findDefaultValueDeclaration() checks this.p0() first and returns this without any traversal when it holds. A parameter that declares its own default is therefore answered without touching the override graph. The common case of a plain function with no overrides, where r() is empty and the flag is false, ends with an empty list and a null result, so declaresOrInheritsDefaultValue() gives false. That matches p0().

What stays the same: p0(), r(), a(), S() and the lazy subclass are untouched in behaviour. r() still returns only the direct overrides at the same index, in the order of this.f_4().r(). The copy made by S() still passes this.p0() for its own flag, so copying a fake override's parameter still produces a copy without a declared default. That is deliberate. The copy has a new owner, and whether it inherits anything depends on that owner's overrides, which the new methods will read from the copy itself.

There is one subtlety with fake overrides in the middle of a chain. If A.f declares the default, B.f is a fake override of A.f, and C.f is a fake override of B.f, then C's parameter has p0() false and B's has p0() false. A's is found at depth two. The walk continues past parameters whose p0() is false, so the intermediate fake override does not hide the real declaration. A parameter that sets the flag on a fake override owner is likewise skipped, because the check goes through p0(), not the raw field.

The comments need to stay true. The file header describes what the class offers, and I extend it with a sentence about inherited defaults. The comment on p0() explains the fake override case. I add that the new declaresOrInheritsDefaultValue() is the query that looks past it. I also note in r() that it yields direct overrides only, and point to getAllOverriddenParameters() for the transitive set.

Only standard library types are new: ArrayDeque, Deque, LinkedHashSet and Set. They go into the existing java.util import block, kept alphabetical. I keep three-space indentation, the final modifier used on the other public methods, and the result-variable style where it fits. No existing name or signature changes, so every current caller compiles and gets what it gets today.

A test should pin down a parameter with its own default, which must return itself. It should cover a fake override two levels above a declaring parameter, which must return that parameter while p0() stays false. A diamond must list the shared ancestor exactly once, after both direct overrides. A parameter with no overrides and no default must yield an empty list, null and false. It should also check that a flag set on a fake-override-owned parameter is not mistaken for a declaration.

@@ -4,13 +4,19 @@
  * one is passed in, and a() follows the chain of originals to its end. S() copies the parameter
  * onto a new owner with a new name and index, and the lazy subclass does the same while swapping
  * in a new value supplier. Overridden parameters are found by taking the parameter at the same
- * index in each callable the owner overrides.
+ * index in each callable the owner overrides. Because defaults are inherited along overrides, the
+ * parameter can also report the full set of parameters it overrides, the nearest one that
+ * declares a default value, and whether it declares or inherits a default at all.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValueParameterDescriptorImpl extends gyd implements ayd {
    public final b57 varargElementType;
@@ -128,7 +134,8 @@
    public final boolean p0() {
       boolean result;
       // A declared default counts only when the owning callable's kind is not FAKE_OVERRIDE, so a
-      // fake override reports false even when the flag is set.
+      // fake override reports false even when the flag is set. declaresOrInheritsDefaultValue()
+      // looks past this to the parameters being overridden.
       if (this.declaresDefaultValue && ((va1) this.f_4()).g() != va1.a.FAKE_OVERRIDE) {
          result = true;
       } else {
@@ -138,8 +145,36 @@
       return result;
    }
 
+   /**
+    * The nearest parameter that declares a default value for this position: this parameter when
+    * p0() holds, otherwise the first overridden parameter, in breadth-first order, whose p0()
+    * holds. Returns null when neither this parameter nor any parameter it overrides declares one.
+    */
+   public final ayd findDefaultValueDeclaration() {
+      if (this.p0()) {
+         return this;
+      }
+
+      for (ayd overridden : this.getAllOverriddenParameters()) {
+         if (overridden.p0()) {
+            return overridden;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Whether a call may leave this argument out: true when this parameter declares a default value
+    * or inherits one from a parameter it overrides, directly or further up.
+    */
+   public final boolean declaresOrInheritsDefaultValue() {
+      return this.findDefaultValueDeclaration() != null;
+   }
+
    @Override
    public final Collection<ayd> r() {
+      // Direct overrides only; getAllOverriddenParameters() gives the transitive set.
       Collection overridden = this.f_4().r();
       ArrayList<ayd> result = new ArrayList<>(k82.e((Iterable) overridden, 10));
 
@@ -150,6 +185,32 @@
       }
 
       return result;
+   }
+
+   /**
+    * Every parameter this one overrides, directly or through a chain of overrides, each listed
+    * once in breadth-first order. The parameter itself is never included, and a parameter reached
+    * along several paths appears only at its first position.
+    */
+   public final List<ayd> getAllOverriddenParameters() {
+      Set<ayd> seen = new LinkedHashSet<>();
+      Deque<ayd> pending = new ArrayDeque<>();
+      seen.add(this);
+      pending.add(this);
+
+      while (!pending.isEmpty()) {
+         ayd current = pending.poll();
+
+         for (Object item : (Iterable) current.r()) {
+            ayd overridden = (ayd) item;
+            if (seen.add(overridden)) {
+               pending.add(overridden);
+            }
+         }
+      }
+
+      seen.remove(this);
+      return new ArrayList<>(seen);
    }
 
    @Override
